Buttons can be added to the list but never taken out. A popup that wants to drop one button has to rebuild the whole list. Removing the button at a given position should be possible, with later buttons moving down one place and the size shrinking by one.

The list keeps button references in `m_elements`, with `m_size` counting the used slots. `p_Add9` writes at `m_size` and increments it, and `p_ToArray` reads only up to that count, as does `p_Get2` when `m_rangeChecking` is set. Nothing ever lowers `m_size` or moves elements, so the list only grows. Popups hold their buttons in this list and use `p_Size()-1` and indexed `p_Get2` calls. Any caller that wants to drop one button has to build a fresh list and re-add every other button.

I will add a method that removes by index. It returns the removed button, shifts every later slot down one, decrements `m_size`, and bumps `m_modCount` the way `p_Add9` does. The freed top slot is set to null so the list stops holding the removed reference. That matters because `p_Get2` without range checking can read slots between `m_size` and the capacity. After removal that read gives null, not a stale button. I considered nulling nothing and just lowering the count, which the size-based reads would tolerate. But it would leave the removed object reachable through that unchecked read and keep it alive.

Unlike `p_Get2`, the new method calls `p_RangeCheck` every time, not only when `m_rangeChecking` is set. An out-of-range removal would otherwise drive `m_size` negative or shift garbage into the used slots, corrupting the list for every later call. A read can survive that; a write cannot. The header comment should also mention removal.

For a list holding a, b and c, removing index 1 today is impossible and the size stays 3. With the change it returns b. The list reads a then c, `p_Size()` is 2, `p_ToArray().length` is 2, and slot 2 holds null. Removing index 0 from a one-element list leaves size 0 with slot 0 null. Removing index 3 from a three-element list, or index -1, goes through `p_RangeCheck` and asserts. Tests should cover three things: the shift and the return value, the nulled slot seen through an unchecked `p_Get2`, and the assertion on out-of-range indices. Existing add, get and copy behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps button references in a growable array, with a count of used slots, behind the list
  * interface it extends. Adding grows the array through p_EnsureCapacity, and reads are range
- * checked when m_rangeChecking is set. p_ToArray copies only the used slots.
+ * checked when m_rangeChecking is set. Removing by index always range checks, shifts later
+ * buttons down one slot and clears the freed slot. p_ToArray copies only the used slots.
  */
 package com.valritor.tastywords2;
 
@@ -66,6 +67,19 @@
 		// Without range checking, an index between m_size and the capacity reads an unused slot.
 		return bb_std_lang.as(c_RoundedButton.class,m_elements[t_index]);
 	}
+	public final c_RoundedButton p_RemoveAt(int t_index){
+		// Always checked: removing outside the used slots would corrupt m_size.
+		p_RangeCheck(t_index);
+		c_RoundedButton t_oldValue=bb_std_lang.as(c_RoundedButton.class,m_elements[t_index]);
+		for(int t_i=t_index;t_i<m_size-1;t_i=t_i+1){
+			m_elements[t_i]=m_elements[t_i+1];
+		}
+		m_size-=1;
+		// Clears the freed slot so the list no longer holds the removed reference.
+		m_elements[m_size]=null;
+		m_modCount+=1;
+		return t_oldValue;
+	}
 	@Override public final Object[] p_ToArray(){
 		Object[] t_arr=new Object[m_size];
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
